The general settings screen is given four version strings for a lock: system, resource, Wi-Fi firmware and vice. It only ever shows the system one. Someone describing a fault has to open another screen and write the numbers down by hand. Holding the version row should present every version this screen received, each on its own labelled line under the device name, and offer to copy them all as text. Versions that were not supplied should be left out. If none were supplied, holding the row should show nothing new. An ordinary tap must still open the version screen.

The screen holds more than it shows. The fields include systemVersion, resourceVersion, wifiFwVersion and viceVersion, and the comment at the top says that initData copies the extras into fields and that setDataToView shows the device name and the system version. The other three strings are not part of what the user sees here; they only travel onward, because the version row starts UpdateVersionActivity with all of this screen's extras. So a user who wants to report what a lock is running has the data one step away and no way to take it along as text.

The version row is the natural home for this. Today initView gives it a click listener and nothing else, so holding it is no different from tapping it. Adding a long press leaves the tap alone: it still goes through handleClick to the version screen. I prefer that to writing all four strings into the row itself, which would alter the text everyone sees now and crowd a row that probably has space for one short value. New rows would need layout work, and this should stay within the activity.

For showing the list I use the platform AlertDialog with the device name as its title, the versions as its message, an OK button and a copy button. The platform already has translated texts for both buttons, so android.R.string.ok and android.R.string.copy serve. The four line labels have no such source. I keep them as short literals next to the fields they describe: System, Resource, Wi-Fi and Vice. The last simply follows the field's own name, since I don't want to claim more about it than the name says. Moving the labels into string resources is a sensible follow-up if the app is translated.

The text is built once and used twice, for the message and for the clipboard, so what is copied is exactly what was read. A small helper adds one line per version and skips a null or empty one. This matters because an extra that the caller never set arrives as null, and appending it blindly would print the word null beside a label. The separator goes in before a line only when something is already there, so a missing first entry leaves no blank line at the top and a missing last one leaves no trailing break.

Take a launch with systemVersion 1.2.0, resourceVersion 3, wifiFwVersion 2.0.1 and no viceVersion. At present, holding the row and letting go is just a click, and the version screen opens. With the new code the hold opens a dialog with three lines: System: 1.2.0, then Resource: 3, then Wi-Fi: 2.0.1. There is no Vice line. Pressing copy puts those same three lines on the clipboard as plain text, and lifting the finger after the hold does not also open the version screen, because the long press reports itself as handled.

The other case is a launch with no versions at all. The summary is then the empty string, and an empty dialog would be worse than none. The method returns false before building anything, and the listener passes that on. Android treats an unhandled long press as though it had not happened, so releasing the row still performs the ordinary click, which is what happens today.

A missing device name needs no special handling. The builder accepts a null title and the dialog appears without one, while the versions are still useful. The dialog isn't kept across a recreation of the activity, so rotating the phone while it is open loses it. For a short read-only list I accept that, since another hold brings it back, and a dialog fragment would be a lot of structure for four lines.

Nothing changes for whoever starts this screen. A8SettingFragment launches it with an Intent, and no extra is added, renamed or made compulsory. The public fields stay as they are, and the new methods are private. I write the listeners as anonymous classes rather than lambdas, so the change asks nothing of the language level configured for the module. The comment at the top and the class description both list what the screen does, so each gains a sentence about the hold.

BleFirmwareUpdateTest already builds this activity under Robolectric, so the behaviour can be pinned the same way. One test should supply three of the four versions, long-click the row, and check the dialog message, the absence of the fourth label and the clipboard text after the neutral button. A second should supply none and check that the long click returns false and no dialog appears. A third should confirm that a plain click still starts UpdateVersionActivity.

@@ -3,11 +3,17 @@
  * screen. All of its values come from the launching intent: initData copies the extras into
  * fields, and setDataToView shows the device name and the system version and sets the update dot.
  * Both target screens receive this screen's complete set of extras through putExtras, so they see
- * the same ids and version strings without any new lookup.
+ * the same ids and version strings without any new lookup. A long press on the version row lists
+ * all the version strings in a dialog, from which they can be copied.
  */
 package com.ds.dsll.product.a8.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +23,7 @@
 /**
  * General settings of a lock: its name and versions, and the ways to the device information and
  * to the firmware versions (with a mark when an update is waiting). Both screens get this
- * screen's extras.
+ * screen's extras. Holding the version row shows every version this screen was given.
  */
 public class ProGeneralSettingActivity extends BaseActivity {
     public String deviceId, p2pId, productNo, deviceName, systemVersion, resourceVersion, wifiFwVersion, viceVersion;
@@ -51,6 +57,12 @@
         findViewById(R.id.left_image_view).setOnClickListener(this);
         findViewById(R.id.ll_device_info).setOnClickListener(this);
         findViewById(R.id.ll_version).setOnClickListener(this);
+        findViewById(R.id.ll_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showVersions();
+            }
+        });
     }
 
     @Override
@@ -80,4 +92,48 @@
             startActivity(new Intent(this, UpdateVersionActivity.class).putExtras(getIntent()));
         }
     }
+
+    /**
+     * Lists the versions in a dialog that can also copy them. Returns false, and shows nothing,
+     * when there are none; the press then counts as an ordinary tap.
+     */
+    private boolean showVersions() {
+        final String summary = versionSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(deviceName)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("versions", summary));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String versionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendVersion(summary, "System", systemVersion);
+        appendVersion(summary, "Resource", resourceVersion);
+        appendVersion(summary, "Wi-Fi", wifiFwVersion);
+        appendVersion(summary, "Vice", viceVersion);
+        return summary.toString();
+    }
+
+    private static void appendVersion(StringBuilder summary, String label, String version) {
+        // A version the caller did not pass gets no line at all.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(version);
+    }
 }
